The audio alert settings window offers only one way to put new choices into force, and that is OK, which also hides the window. Anyone trying out a mode, a severity or the flash setting has to reopen it for every attempt. After Stop, sound likewise comes back only through a button that hides the window. Users need a way to put the current choices into force while the window stays open. It should be available only when using it would change something, and it should otherwise treat the settings and sound as OK does.

The panel has three buttons, and each does a fixed combination of things. OK stores the choices, turns sound on and hides the window. Cancel drops the choices, turns sound on and hides the window. Stop turns sound off and leaves the window open. No button stores the choices and leaves the window open, and that is the combination someone wants while finding out which alert settings suit them.

The cause is that okBtn_actionPerformed holds two jobs in one body. It begins by copying the radio buttons into the alert listener, and it ends by fetching the window and calling setVisible(false). Nothing else can reach the first job without also getting the second. So the storing part becomes a private method, applySettings, and OK becomes a call to it followed by the same two window statements. The new button calls applySettings and stops there.

I call the new button Apply, since that is what desktop users expect next to OK and Cancel. The other route would be to keep the window open after OK, but that changes what a familiar button does. Making Stop toggle into a resume button would solve only the sound half and would leave the three settings as they are.

Apply turns sound back on, as OK does. I considered letting it respect an earlier Stop, but then a user could choose a louder policy, apply it and hear nothing, with no hint why. The comment at that spot already says that OK always re-enables sound, even after Stop, so the two buttons share one rule and the comment names both.

With the window staying open, the user loses the signal that the settings were taken, because until now the window vanishing was that signal. A button that does nothing visible invites repeated clicks. So Apply is enabled only while pressing it would change something, and it goes grey once the settings are stored. That needs a comparison between the controls and the live notifier, which I put in refreshApplyBtn.

The comparison has four parts. The mode differs if the selected radio button stands for a number other than the listener's mode. The severity differs if the combo index plus one is not the listener's severity, which rests on the list order Clear to Critical matching 1 to 5. The flash setting differs if the selected flash button contradicts the notifier. Finally, sound counts as pending if either of the two on flags is false.

Take a listener with mode 1, severity 3 and sound on, with flash on and the panel showing exactly that. Today, picking Major leaves severity at 3 until OK is pressed, and OK hides the window. With the change, picking Major gives index 3, so 4 is compared with 3 and Apply lights up. Pressing it stores 4, the comparison then finds 4 against 4, and Apply goes grey with the window still showing.

Now take the same settings and press Stop. Both on flags become false and the window stays. Today the remaining choices are OK and Cancel, and each hides the window while restoring sound. With the change, Stop also refreshes Apply, which becomes enabled although no selection has moved. Pressing it sets both flags to true and disables it again, so a user can silence and resume without leaving.

The comparison has to run whenever a control moves. The three mode handlers already exist with empty bodies and are the natural place for the mode buttons. The two flash buttons and the combo have no such handler, so one small ActionListener serves all three. I attach it after the items are in the combo, because adding the first item selects it and can fire an action before there is anything to compare.

Loading the panel matters too. Calling setSelected on a radio button fires no action event, so init must refresh Apply itself once the controls are filled. I put that call inside the existing try block, so a failure there is printed like any other failure in init. Apply also starts out disabled, which covers a panel that is built but not yet initialised.

Unusual states should read honestly. If no button in a group is selected, applying leaves that setting alone, so the comparison treats it as unchanged. If the listener holds a severity outside 1 to 5, such as 0, the combo cannot show it and stands at some entry, so Apply is enabled from the start. That is right, because pressing it really would store a different number.

Cancel needs a little care. It still turns sound on and hides the window, but it cannot take back what Apply has already stored, so its comment should say that it drops only choices not yet applied. It also refreshes Apply, because sound may just have come back after a Stop. If the same panel is shown again later, the button then matches its state instead of staying lit for a reason that has gone.

Position is not purely cosmetic. Disabling a button that has the focus normally moves the focus to the next component, and with Apply sitting just before Stop that would be Stop. Under a look and feel that fires buttons when Enter is pressed, the release could then land on Stop and silence the alerts. Placing Apply last avoids that neighbour and matches common dialog order. Its own Enter handling uses an anonymous KeyAdapter with the enabled check, which keeps the addition inside this class.

AudioNotifierDialog builds the panel with an applet and calls customInit, and the adapter classes call the existing handlers, so all of those signatures stay. A test should pin that Apply is disabled after init with valid settings, enabled after a changed severity, and disabled again when the choice is put back. It should also check that Apply stores the settings with the window visible, that OK stores them and hides it, and that Stop followed by Apply sets both on flags to true.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for audio alerts, arranged in a one-column grid of three bordered groups: flash
- * on/off, audio mode (three radio buttons) and severity (a combo box). OK, Stop and Cancel buttons
- * sit below the grid. init copies the shared AudioNotifier and its alert listener into the
- * controls. OK writes the selections back, Stop silences the alerts, and Cancel re-enables sound
+ * on/off, audio mode (three radio buttons) and severity (a combo box). OK, Stop, Cancel and Apply
+ * buttons sit below the grid. init copies the shared AudioNotifier and its alert listener into the
+ * controls. OK writes the selections back and hides the window, Apply writes them back and leaves
+ * the window open, Stop silences the alerts, and Cancel re-enables sound
  * and hides the window. Key adapters turn an Enter key release on a button into a click on that
  * button.
  */
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
@@ -60,6 +63,11 @@
     JButton cancelBtn = new JButton();
 
     JButton stopBtn = new JButton();
+
+    /**
+     * Enabled only while pressing it would change the notifier. refreshApplyBtn keeps it so.
+     */
+    JButton applyBtn = new JButton();
 
     ButtonGroup buttonGroup1 = new ButtonGroup();
 
@@ -192,6 +200,25 @@
 	jPanel2.add(okBtn);
 	jPanel2.add(stopBtn);
 	jPanel2.add(cancelBtn);
+	applyBtn.setText("Apply");
+	applyBtn.setEnabled(false);
+	applyBtn.addKeyListener(new KeyAdapter() {
+	    public void keyReleased(KeyEvent ke)
+	    {
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER && applyBtn.isEnabled()) {
+		    applyBtn.doClick(); // generate ActionEvent on Apply Button
+		}
+	    }
+	});
+	applyBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		applyBtn_actionPerformed(e);
+	    }
+	});
+	// Apply comes last: it loses the focus when it disables itself, and the focus must not move
+	// on to Stop.
+	jPanel2.add(applyBtn);
 	buttonGroup1.add(jRadioButton1);
 	buttonGroup1.add(jRadioButton2);
 	buttonGroup1.add(jRadioButton3);
@@ -214,7 +241,8 @@
 	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(32, 127,
 		47, 134), 58, 0));
 	// The list order Clear, Warning, Minor, Major, Critical matches severities 1 to 5, which init
-	// and okBtn_actionPerformed map by hand. The first item added, Clear, starts out selected.
+	// and applySettings map by hand and refreshApplyBtn derives from the selected index. The first
+	// item added, Clear, starts out selected.
 	jComboBox1.addItem("Clear");
 	jComboBox1.addItem("Warning");
 	jComboBox1.addItem("Minor");
@@ -222,6 +250,16 @@
 	jComboBox1.addItem("Critical");
 	buttonGroup2.add(jRadioButton4);
 	buttonGroup2.add(jRadioButton5);
+	// Attached only now, so that filling the combo does not trigger it.
+	ActionListener selectionListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		refreshApplyBtn();
+	    }
+	};
+	jRadioButton4.addActionListener(selectionListener);
+	jRadioButton5.addActionListener(selectionListener);
+	jComboBox1.addActionListener(selectionListener);
 	UIUtil.setAllComponentFont(this);
     }
 
@@ -280,6 +318,8 @@
 	    }
 	    UIUtil.setAllComponentFont(jPanel1);
 	    UIUtil.setAllComponentFont(jPanel2);
+	    // Selecting a radio button from code fires no action event, so refresh explicitly.
+	    refreshApplyBtn();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -287,31 +327,53 @@
     }
 
     /**
-     * Drops the choices made in the panel but still turns sound back on in both the listener and
-     * the notifier. It then hides the window rather than disposing of it.
+     * Drops the choices not yet applied but still turns sound back on in both the listener and
+     * the notifier. Choices already stored by Apply stay in force. It then hides the window rather
+     * than disposing of it.
      */
     public void cancelBtn_actionPerformed(ActionEvent evt)
     {
 	audioNotifier.alertLis.on = true;
 	audioNotifier.on = true;
+	refreshApplyBtn();
 	Window window = UIUtil.getWindow(this);
 	window.setVisible(false);
     }
 
     /**
-     * Silences alerts at once and leaves the window open. A later OK or Cancel sets both flags
-     * back to true.
+     * Silences alerts at once and leaves the window open. A later OK, Apply or Cancel sets both
+     * flags back to true.
      */
     public void stopBtn_actionPerformed(ActionEvent evt)
     {
 	audioNotifier.alertLis.on = false; // it is off as soon as it is pressed.
 	audioNotifier.on = false;
-    }
-
-    /**
-     * If no mode button is selected, the listener's mode is left unchanged.
+	refreshApplyBtn();
+    }
+
+    /**
+     * Stores the selections and hides the window.
      */
     public void okBtn_actionPerformed(ActionEvent evt)
+    {
+	applySettings();
+	Window window = UIUtil.getWindow(this);
+	window.setVisible(false);
+    }
+
+    /**
+     * Stores the selections like OK but leaves the window open.
+     */
+    public void applyBtn_actionPerformed(ActionEvent evt)
+    {
+	applySettings();
+    }
+
+    /**
+     * Writes the selections to the notifier and its listener. If no mode button is selected, the
+     * listener's mode is left unchanged.
+     */
+    private void applySettings()
     {
 	if (jRadioButton1.isSelected()) {
 	    audioNotifier.alertLis.mode = 0;
@@ -343,26 +405,46 @@
 	if (jRadioButton5.isSelected()) {
 	    audioNotifier.flash = false;
 	}
-	// Pressing OK always re-enables sound, even after Stop.
+	// Pressing OK or Apply always re-enables sound, even after Stop.
 	audioNotifier.alertLis.on = true;
 	audioNotifier.on = true;
-	Window window = UIUtil.getWindow(this);
-	window.setVisible(false);
-    }
-
-    /**
-     * These three handlers have empty bodies. A mode choice takes effect only when OK is pressed.
+	refreshApplyBtn();
+    }
+
+    /**
+     * Enables Apply only while a selection differs from the live settings or sound is off. A group
+     * with no button selected counts as unchanged, since applySettings leaves that setting alone.
+     */
+    private void refreshApplyBtn()
+    {
+	boolean modeChanged = (jRadioButton1.isSelected() && audioNotifier.alertLis.mode != 0)
+	    || (jRadioButton2.isSelected() && audioNotifier.alertLis.mode != 1)
+	    || (jRadioButton3.isSelected() && audioNotifier.alertLis.mode != 2);
+	// Index 0 is Clear, which is severity 1.
+	boolean severityChanged = audioNotifier.alertLis.severity != jComboBox1.getSelectedIndex() + 1;
+	boolean flashChanged = (jRadioButton4.isSelected() && !audioNotifier.flash)
+	    || (jRadioButton5.isSelected() && audioNotifier.flash);
+	boolean silenced = !audioNotifier.alertLis.on || !audioNotifier.on;
+	applyBtn.setEnabled(modeChanged || severityChanged || flashChanged || silenced);
+    }
+
+    /**
+     * These three handlers only bring Apply up to date. A mode choice takes effect when OK or Apply
+     * is pressed.
      */
     public void jRadioButton1_actionPerformed(ActionEvent e)
     {
+	refreshApplyBtn();
     }
 
     public void jRadioButton2_actionPerformed(ActionEvent e)
     {
+	refreshApplyBtn();
     }
 
     public void jRadioButton3_actionPerformed(ActionEvent e)
     {
+	refreshApplyBtn();
     }
 
     /**
